WeChat Pay failures leave almost no trace. If the payment request never reaches WeChat, nothing is logged. A result that arrives after the activity is gone is dropped without a word. The normal result log omits the error code. Support needs these facts to trace a failed order.

Today `recharge` calls `iWxApi.registerApp(req.appId)` and `iWxApi.sendReq(req)` and throws both boolean results away. If WeChat is missing, or registration fails for the order's `wx_app_id`, the request silently goes nowhere. No event is posted and no line is logged. `PayResult` has two gaps of its own. When `ContextUtil.isDestroy(PowerBase.mActivity)` is true it returns before any logging, so the result is lost and nothing is recorded. On the normal path it logs only the bare text "微信支付回调", without `errCode` or `errStr`. That text cannot tell a success (0) from a user cancel (-2) or a failure.

I only want diagnostics here, not new behaviour. Posting event 712 or some other event on a failed `sendReq` could look tempting, since `userCollection` does something like that. But it would change what listeners of 712 receive today, and that flow is probably handled elsewhere. So I keep the return values in locals and log them. A false `sendReq` gets an error-level line, and control flow stays exactly as it is. I log `appId` and `prepayId` so a log line can be matched to the order. I deliberately leave `sign` and the nonce out.

In `PayResult`, the dropped-result branch gets an error log with `errCode`, `errStr` and the prepay id before the existing `return`. That branch can run before `recharge` was ever called, so `mDataBean` may be null. The log reads the id through a null check, so logging cannot be the thing that crashes. The normal path keeps its message but adds the code and the text, plus the "WeChatRecharge" tag that the other logs in this class already use. I update the two comments that describe these branches so they mention the logging.

Examples: a user cancels, and the activity has already been destroyed. Today `PayResult` returns with no output. With the change it logs an error that contains "errCode=-2" and the order's prepay id, and it still saves nothing. A phone without WeChat, where `sendReq` returns false, produces no trace today. It will log "sendReq=false" and an error line naming the prepay id. A test should check that the events posted and `setPayStatus(1)` behave exactly as before.

@@ -60,9 +60,15 @@
         req.sign = mDataBean.sign;
 
         // Registration runs on every payment with the order's own wx_app_id, so the app id comes
-        // from the order, not from init.
-        iWxApi.registerApp(req.appId);
-        iWxApi.sendReq(req);
+        // from the order, not from init. Both return values are logged; a false sendReq is only
+        // logged as an error and is not otherwise reported.
+        boolean registered = iWxApi.registerApp(req.appId);
+        boolean sent = iWxApi.sendReq(req);
+        LogTool.d("WeChatRecharge", "发起微信支付，appId=" + req.appId + ", prepayId=" + req.prepayId
+                + ", registerApp=" + registered + ", sendReq=" + sent);
+        if (!sent) {
+            LogTool.e("WeChatRecharge", "微信支付请求发送失败，prepayId=" + req.prepayId);
+        }
     }
 
     /**
@@ -71,11 +77,14 @@
      */
     public static void PayResult(BaseResp bRequest) {
         // When the activity held by PowerBase is gone the result is dropped, and the record is
-        // neither marked nor saved.
+        // neither marked nor saved; the dropped code and order are logged as an error.
         if (ContextUtil.isDestroy(PowerBase.mActivity)) {
+            LogTool.e("WeChatRecharge", "微信支付回调被丢弃，Activity已销毁，errCode=" + bRequest.errCode
+                    + ", errStr=" + bRequest.errStr + ", prepayId=" + (mDataBean != null ? mDataBean.prepay_id : null));
             return;
         }
-        LogTool.d("微信支付回调");
+        LogTool.d("WeChatRecharge", "微信支付回调，errCode=" + bRequest.errCode + ", errStr=" + bRequest.errStr
+                + ", prepayId=" + (mDataBean != null ? mDataBean.prepay_id : null));
 
         // Status 1 is set for every result code. The code goes out as a string (errCode 0 is sent
         // as "0"), followed by false, the saved record and the order.
